The base fragment already overrides onResume, onPause, onHiddenChanged and setUserVisibleHint, but each one only reports to VdsAgent. A subclass that wants to know whether the user can actually see it has to combine these signals itself. That is easy to get wrong for pages inside a ViewPager, for fragments switched with hide/show, and for child fragments whose parent is hidden. Those cases decide when to load data lazily or refresh a screen. The base fragment should offer one reliable notion of "visible to the user", a callback whenever it changes, and a hook for the first time the page becomes visible.

Today the four visibility-related callbacks in AppFragment each do the same thing. They let the superclass handle the event and then tell VdsAgent about it. Nothing in the class relates the four signals to each other. The class javadoc even warns that these methods are overridden and subclasses must call super, so they are already a shared concern of the base class. The missing piece is the one thing subclasses really need from them: whether the fragment is currently on screen for the user.

The problem is that no single callback answers that. onResume fires for every page a ViewPager keeps alive, including off-screen pages whose user visible hint is false. onHiddenChanged fires only for the fragment that was hidden, not for its children. setUserVisibleHint can arrive before the fragment is attached, let alone resumed. A subclass that treats onResume as "now visible" will load data for neighbouring pages. A child fragment inside a hidden parent keeps believing it is visible, because the framework never calls its onHiddenChanged. Every screen that wants lazy loading ends up with its own partial version of this logic.

I want the base class to own one visibility state. It exposes isUserVisible() for reading and onUserVisibleChanged(boolean) as an overridable callback. It also adds onFirstUserVisible(), which fires the first time the fragment becomes visible after its view is created. That is the hook lazy loading needs. Both callbacks default to doing nothing, so existing subclasses such as MVPFragment, which only overrides onCreate and binds presenters through getUiBinderAgent(), behave exactly as before.

The state is computed in one place. The fragment counts as visible when it is resumed, not hidden, has a true user visible hint, and its parent (if any) is visible as well. For the resumed part I keep my own flag, isFragmentResumed, set in onResume and cleared in onPause. I do not ask isResumed() from inside those callbacks, because I do not want the result to depend on when the framework updates its internal state relative to calling us. For the parent part, a parent that is itself an AppFragment answers with its own isUserVisible(), so the rule nests cleanly. A parent of another type is judged by its own isResumed(), isHidden() and getUserVisibleHint().

Recomputing happens in a single private dispatch method. It is called at the end of onResume, onPause, onHiddenChanged and setUserVisibleHint. It compares the fresh value with the stored one and does nothing when they agree. That matters because the signals often arrive redundantly. A ViewPager page becomes resumed while its hint is still false, so the dispatch after onResume finds false equal to false and stays silent. Only a real transition stores the new value and fires the callbacks. On a transition to true for the first time since the view was created, it calls onFirstUserVisible() before onUserVisibleChanged(true), so a lazy load can start before the general handler runs.

Children need to be told when the parent's state flips. Hiding a parent, or the parent's hint going false, never reaches the child through the framework. So after a real change the dispatch walks getChildFragmentManager().getFragments() and asks every AppFragment child to recompute. Each child then reads the parent's freshly stored value. I copy the list into an ArrayList before iterating, because a subclass's callback might add or remove child fragments while we loop. The instanceof test also skips null entries, which the child list can contain. I only walk children when isAdded() is true. In practice a change only happens while the fragment is attached, since becoming visible needs onResume, but getChildFragmentManager() must never be reached on a detached fragment.

I considered having each callback push its own boolean into onUserVisibleChanged directly, for example "onResume means true". That is exactly the bug subclasses make today, so the single computed state is the point of the change. I also considered exposing a protected method for children to pull the state on demand instead of being pushed. Without the push, a child would never learn that its parent was hidden, because nothing would call it.

Ordering with the framework works out. When a parent resumes, its onResume runs before its children are resumed. So the parent's dispatch asks the children, they see their own isFragmentResumed is still false, and they stay invisible. Their own onResume a moment later finds the parent visible and flips them. On pause the framework pauses children before the parent, so children go invisible first and the parent's later walk finds nothing to change. setUserVisibleHint arriving before attach computes false because the fragment is not resumed, so nothing fires and no child manager is touched.

The first-visible flag has to reset when the view goes away. A fragment in a back stack or a ViewPager can have its view destroyed and recreated while the fragment instance lives on, and a lazy load tied to the view must run again for the new view. So I add an onDestroyView override that clears the flag after super. By then onPause has already run and reported the fragment invisible, so no visibility callback is lost. onDestroy needs no extra work for the same reason.

Take a ViewPager page, resumed alongside the current page but with hint false. Today it gets onResume and VdsAgent is told, and that is all a subclass sees. With the new lines, the dispatch after onResume computes false, which equals the stored false, so nothing fires. When the user swipes to it and setUserVisibleHint(true) arrives, the dispatch computes true and calls onFirstUserVisible() and then onUserVisibleChanged(true). Swiping away calls setUserVisibleHint(false) and produces onUserVisibleChanged(false). Swiping back produces only onUserVisibleChanged(true), because the first-visible flag is still set.

Second example: a visible AppFragment with a visible AppFragment child, and the parent is hidden with a fragment transaction. Today the parent gets onHiddenChanged(true) and the child gets nothing, so the child cannot tell it has disappeared. With the new lines, the parent computes false and fires onUserVisibleChanged(false). It then walks its children, and the child, reading the parent's stored false, fires its own onUserVisibleChanged(false). Showing the parent again reverses both, parent first.

The comment in onHiddenChanged says it reports to VdsAgent only after the superclass, like the other three. That stays true, since VdsAgent still comes right after super. I extend the comment to say that visibility is re-evaluated after that. I also add a line to the class javadoc so the list of features mentions the new visibility API next to UiBinder and isAvailable(). The note that the four methods must call super now carries more weight, since skipping super would break the visibility tracking as well as the VdsAgent reporting.

A test should pin down several behaviours. A resumed fragment with hint false reports isUserVisible() false and fires no callback. Setting the hint to true fires onFirstUserVisible once and onUserVisibleChanged(true) once. Toggling the hint repeatedly never fires onFirstUserVisible again until onDestroyView. Hiding a parent AppFragment flips a resumed child to invisible and showing it flips the child back. Pausing fires onUserVisibleChanged(false) only when the fragment was visible. Calling setUserVisibleHint before attach fires nothing and does not throw.

@@ -15,6 +15,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.solmero.android.support.java.util.Collections;
@@ -28,6 +29,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //@formatter:off
 /**
@@ -36,6 +38,8 @@
  * <ul>
  * <li>便于使用{@link UiBinder}</li>
  * <li>加入了判断fragment是否可用的方法{@link #isAvailable()}</li>
+ * <li>统一的用户可见性判断{@link #isUserVisible()}，以及回调{@link #onUserVisibleChanged(boolean)}和
+ * {@link #onFirstUserVisible()}</li>
  * </ul>
  * <p>
  * 以下方法被覆写了，覆盖它们后需要调用超类方法。</p>
@@ -66,6 +70,22 @@
    */
   private boolean lifecycleObserversAdded;
 
+  /**
+   * Mirrors onResume and onPause, so that the visibility check does not depend on when the
+   * framework updates its own resumed state.
+   */
+  private boolean isFragmentResumed;
+
+  /**
+   * The visibility last reported through onUserVisibleChanged.
+   */
+  private boolean isUserVisible;
+
+  /**
+   * Set once onFirstUserVisible has been called for the current view; cleared in onDestroyView.
+   */
+  private boolean firstUserVisibleDispatched;
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -83,6 +103,14 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     isDestroyed = false;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // onPause has already reported the fragment as invisible; a new view gets its own first
+    // visible callback.
+    firstUserVisibleDispatched = false;
   }
 
   @Override
@@ -119,6 +147,86 @@
         && !isRemoving()
         && !isDetached()
         && getView() != null;
+  }
+
+  /**
+   * 判断当前Fragment是否对用户可见
+   * <p>
+   * Combines the resumed state, the hidden state, the user visible hint and the visibility of the
+   * parent fragment, so that fragments in a ViewPager, behind hide/show or nested in another
+   * fragment are reported consistently.
+   *
+   * @return the visibility last passed to {@link #onUserVisibleChanged(boolean)}
+   */
+  public boolean isUserVisible() {
+    return isUserVisible;
+  }
+
+  /**
+   * Called each time {@link #isUserVisible()} changes. The default does nothing.
+   *
+   * @param isVisibleToUser the new visibility
+   */
+  protected void onUserVisibleChanged(boolean isVisibleToUser) {
+  }
+
+  /**
+   * Called the first time the fragment becomes visible to the user after its view is created,
+   * before {@link #onUserVisibleChanged(boolean)}. The default does nothing.
+   */
+  protected void onFirstUserVisible() {
+  }
+
+  private boolean computeUserVisible() {
+    if (!isFragmentResumed || isHidden() || !getUserVisibleHint()) {
+      return false;
+    }
+    Fragment parentFragment = getParentFragment();
+    if (parentFragment instanceof AppFragment) {
+      return ((AppFragment) parentFragment).isUserVisible();
+    }
+    if (parentFragment != null) {
+      return parentFragment.isResumed()
+          && !parentFragment.isHidden()
+          && parentFragment.getUserVisibleHint();
+    }
+    return true;
+  }
+
+  private void dispatchUserVisibleIfChanged() {
+    boolean userVisible = computeUserVisible();
+    if (userVisible == isUserVisible) {
+      return;
+    }
+    isUserVisible = userVisible;
+    if (userVisible && !firstUserVisibleDispatched) {
+      firstUserVisibleDispatched = true;
+      onFirstUserVisible();
+    }
+    onUserVisibleChanged(userVisible);
+    dispatchChildUserVisible();
+  }
+
+  private void dispatchChildUserVisible() {
+    // The framework does not tell child fragments when their parent is hidden or loses its user
+    // visible hint, so they are asked to re-evaluate here.
+    if (!isAdded()) {
+      return;
+    }
+    FragmentManager childFragmentManager = getChildFragmentManager();
+    List<Fragment> fragments = childFragmentManager.getFragments();
+    if (fragments == null) {
+      return;
+    }
+    // Copied because a callback may add or remove child fragments while they are walked.
+    ArrayList<Fragment> childFragments = new ArrayList<>(fragments);
+    int childFragmentSize = childFragments.size();
+    for (int i = 0; i < childFragmentSize; i++) {
+      Fragment childFragment = childFragments.get(i);
+      if (childFragment instanceof AppFragment) {
+        ((AppFragment) childFragment).dispatchUserVisibleIfChanged();
+      }
+    }
   }
 
   @Override
@@ -209,25 +317,33 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     // Like onPause, onResume and setUserVisibleHint below, this reports to VdsAgent only after the
-    // superclass has handled the change.
+    // superclass has handled the change, and then re-evaluates isUserVisible.
     VdsAgent.onFragmentHiddenChanged(this, hidden);
+    dispatchUserVisibleIfChanged();
   }
 
   @Override
   public void onPause() {
     super.onPause();
     VdsAgent.onFragmentPause(this);
+    isFragmentResumed = false;
+    dispatchUserVisibleIfChanged();
   }
 
   @Override
   public void onResume() {
     super.onResume();
     VdsAgent.onFragmentResume(this);
+    isFragmentResumed = true;
+    dispatchUserVisibleIfChanged();
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+    // May arrive before the fragment is attached; it then stays invisible because it is not
+    // resumed.
+    dispatchUserVisibleIfChanged();
   }
 }
